The environment summary can be short of sections without saying so. A contributed section whose class cannot be used is only logged at FINE, an element with no class attribute is dropped silently, and a section that fails while giving its title ends the whole report. Someone reading the file cannot tell "nothing contributed" from "contribution lost".

The file should end with an overview stating which sections are complete or incomplete, which contributions were left out and why, and whether contributions could be looked up at all. A failing title must not stop the remaining sections. Existing sections keep their order and text.

The summary file exists to be read away from the machine that produced it, so whatever the file does not say is effectively lost. The present code already accepts that idea for one kind of failure: when a section throws from its write method, the stack trace goes into the file beneath that section's banner and the loop moves on. The same care is missing in several neighbouring situations, and together they make the report look healthier than it is.

The first is a contribution whose class cannot be created, or is created but is not an ISAComponentSummary. The catch around createExecutableExtension sends it to the logger at FINE and nothing else happens. FINE is below the usual default level for java.util.logging, so in an ordinary setup the message probably goes nowhere. The second is an element with no class attribute, which the code skips without even that much. In both cases the reader gets a file that is identical to one from an installation with no such contribution.

The third is harsher. The loop passes componentSummary.getTitle() straight to Utils.writeBanner before the try block starts. If a contributed section throws there, the exception leaves appendExtensions, and the flush and close calls that follow it in createSystemSummaryFile are skipped. The sections after the broken one are never attempted, and text still sitting in the writer's buffer may not reach the file. The existing catch has a related weakness: it calls getTitle() again to build its message, so a title that fails only on the second call would escape from inside the handler.

There is also the case where Platform.getExtensionRegistry() returns null. The code treats that as having no contributions, which is reasonable for carrying on, but it is a different fact from having looked and found none. A closing statement that zero contributions were left out would be misleading if no lookup took place, so I want this condition remembered separately.

My approach is to record outcomes as the report is built and write them out as one last section under the banner Report Overview. Each section contributes one line, in report order, marked complete or incomplete. After those come the contributions that yielded no section, each with its contributor and, where an exception was the reason, the stack trace. It goes last because the outcomes are only known once every section has run; putting it first would mean buffering the whole report in memory, which is a poor trade for a file that may contain long plug-in listings.

I consider raising the log level instead, and reject it. It would help someone looking at the log on the machine, but not someone who has only the summary file, and it says nothing about sections that did run but failed. I keep the FINE message as it is, since it costs nothing and someone may rely on it.

Another option is to add a stand-in section for each lost contribution, so that it appears at its natural place with its own banner. That would need a class in this file that fulfils ISAComponentSummary, and I would have to check everything that type demands beyond the title and write calls used here. A plain record of a description and an optional cause is enough for the purpose and does not tie this task more closely to that type.

For the title, I start from the class name of the section and replace it with the result of getTitle() if that call succeeds. If it throws, the banner carries the class name, the stack trace follows directly beneath it, and the section still gets its chance to write its content. The section is then counted as incomplete even when its content comes out well, because something in it did fail and the overview should point there. The title is fetched once and reused in the existing error message, so its wording is unchanged and the handler no longer makes a second call that could fail.

Take a contribution from com.example.disk naming the class com.example.DiskSection, where that class cannot be loaded, alongside the six built-in sections. Today the file holds the six sections and nothing about DiskSection. With the new behaviour the same six sections are followed by the overview, which reads "Sections written: 6, incomplete: 0", the six outcome lines, and then "Contributed sections left out: 1" with "com.example.DiskSection from com.example.disk" and the stack trace beneath it.

Now take a contributed class com.example.NetSection that loads correctly but throws IllegalStateException from getTitle(). Today that exception travels out of the loop and the report is abandoned. Afterwards the banner reads com.example.NetSection, the exception's trace follows, the section's own write runs, and the overview says "Sections written: 7, incomplete: 1" with the line "incomplete: com.example.NetSection" among the outcomes. Any contributed section after it is written as usual.

The records can be ordinary instance fields. The execute method builds a new task object for each run and only the static output path carries over, so each report starts with empty records and nothing leaks from one run into the next. Making them static in imitation of _outputDir would be wrong, because a second execution in the same process would then repeat the outcomes of the first.

Callers do not have to change. The integration test that I know of in the program creates the task, calls setOutputdir with a path and then execute, and those calls keep their signatures and meaning. What it will find is extra text at the end of the file. Anything that treats the last section as the end of the report would notice that, so it is worth checking whether some consumer does; a plain-text file meant for people makes that unlikely. The content ahead of the overview stays as it is whenever every title can be obtained.

Some limits are deliberate. A section that throws halfway through writing leaves its partial text in place, as now, and is simply marked incomplete. A section that swallows its own errors and returns normally is reported as complete, since this task has no way to know better. A null title is passed on just as before. I also leave the handling of the output stream itself alone: that concerns whether the file can be written at all, not whether its contents are accounted for.

Tests should pin down the distinctions the overview introduces. One should run with healthy sections and expect zero incomplete. One should use a section with a failing title, placed ahead of another section, and check that the later one still appears and that the failing one is listed under its class name. One should cover an unusable class and an element without a class attribute, expecting both to be listed and only the first to carry a stack trace. A run without a registry should state that no lookup took place and print no count of left-out contributions. Finally, two runs in succession should show that the second overview contains only its own sections.

@@ -3,7 +3,9 @@
  * attribute. execute builds a fresh task object, and its createSystemSummaryFile opens the file
  * and writes a date banner. appendExtensions then emits six built-in ISAComponentSummary sections,
  * followed by any that getDynamicComponents finds in the extension registry, each under its own
- * banner. A failure inside one section is written into the file rather than stopping the report.
+ * banner. A failure inside one section, its title included, is written into the file rather than
+ * stopping the report. writeOverview closes the file with the outcome of every section and the
+ * contributions that produced none.
  */
 package com.ibm.rcp.internal.esupport.client.SSC4TNF.tasks;
 
@@ -37,6 +39,7 @@
 /**
  * <p>
  *	This task generates an environment summary file to back with expeditor_runtime.
+ *	The file ends with an overview of the sections that are complete, incomplete or left out.
  * </p>
  *
  */
@@ -51,6 +54,26 @@
 	 * NullPointerException.
 	 */
 	private static String _outputDir = null;
+
+	/**
+	 * One line of text per section written, in report order, for the overview.
+	 */
+	private final List _sectionOutcomes = new ArrayList();
+
+	/**
+	 * Number of sections that failed while giving their title or writing their content.
+	 */
+	private int _incompleteSections = 0;
+
+	/**
+	 * The SkippedContribution objects for registry elements that produced no section.
+	 */
+	private final List _skippedContributions = new ArrayList();
+
+	/**
+	 * Whether there was an extension registry in which to look for contributed sections.
+	 */
+	private boolean _registryFound = false;
 	
 	/**
 	 * No-args constructor.
@@ -65,7 +88,7 @@
 	public void execute() throws BuildException {
 
 		// The report is produced by a new object rather than this one, and only the static output
-		// path carries over to it.
+		// path carries over to it. The records behind the overview start empty on every run.
 		ExpeditorRuntimeCollectorTask task = new ExpeditorRuntimeCollectorTask();
 		task.createSystemSummaryFile();
 
@@ -85,6 +108,9 @@
 
 			// Everything else
 			appendExtensions(pwt);
+
+			// Last, because only now is the outcome of every section known
+			writeOverview(pwt);
 
 			pwt.flush();
 			pwt.close();
@@ -122,15 +148,36 @@
 		for (Iterator it = componentSummarys.iterator(); it.hasNext();) {
 			ISAComponentSummary componentSummary = (ISAComponentSummary) it.next();
 
-			Utils.writeBanner(componentSummary.getTitle(), pwt);
+			// The class name stands in when a section cannot even give its title, so that the
+			// section still gets a banner and the report goes on.
+			String title = componentSummary.getClass().getName();
+			Throwable titleFailure = null;
+			try {
+				title = componentSummary.getTitle();
+			} catch (Throwable t) {
+				titleFailure = t;
+			}
+
+			Utils.writeBanner(title, pwt);
+			if (titleFailure != null) {
+				pwt.println("The title of this section could not be obtained. Stacktrace shown here:");
+				titleFailure.printStackTrace(pwt);
+			}
+
+			boolean complete = titleFailure == null;
 			try {
 				// Any Throwable from one section is caught, so its stack trace lands in the file
 				// under that section's banner and the remaining sections still run.
 				componentSummary.write(pwt);
 			} catch (Throwable t) {
-				pwt.println("An error occurred while gathering the " + componentSummary.getTitle() + ". Stacktrace shown here:");
+				complete = false;
+				pwt.println("An error occurred while gathering the " + title + ". Stacktrace shown here:");
 				t.printStackTrace(pwt);
 			}
+
+			_sectionOutcomes.add((complete ? "complete: " : "incomplete: ") + title);
+			if (!complete)
+				_incompleteSections++;
 		}
 	}
 
@@ -138,25 +185,75 @@
 		List componentSummarys = new ArrayList();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] ice = null;
-		// With no registry the list stays empty and only the built-in sections are written.
+		// With no registry the list stays empty, only the built-in sections are written, and the
+		// overview says that no lookup took place.
+		_registryFound = extensionRegistry != null;
 		if (extensionRegistry != null)
 			ice = extensionRegistry.getConfigurationElementsFor("com.ibm.rcp.esupport", "componentSummary");
 		if (ice != null) {
 			for (int i = 0, len = ice.length; i < len; i++) {
 				IConfigurationElement actionCfgElem = ice[i];
-				// Elements without a class attribute are skipped silently. Those whose class
-				// cannot be created or is not an ISAComponentSummary are logged at FINE and
-				// skipped.
+				// Elements without a class attribute are skipped, as are those whose class cannot
+				// be created or is not an ISAComponentSummary. The latter are also logged at FINE.
+				// Both kinds are recorded for the overview.
 				if (actionCfgElem.getAttribute("class") != null) {
 					try {
 						componentSummarys.add((ISAComponentSummary) actionCfgElem.createExecutableExtension("class"));
 					} catch (Throwable t) {
 						_logger.logp(Level.FINE, CLASSNAME, "getDynamicComponents", "An exception occurred processing com.ibm.rcp.esupport.componentSummary from "
 								+ actionCfgElem.getContributor().getName(), t);
+						_skippedContributions.add(new SkippedContribution(actionCfgElem.getAttribute("class") + " from "
+								+ actionCfgElem.getContributor().getName(), t));
 					}
+				} else {
+					_skippedContributions.add(new SkippedContribution("Element without a class attribute from "
+							+ actionCfgElem.getContributor().getName(), null));
 				}
 			}
 		}
 		return componentSummarys;
 	}
+
+	/**
+	 * Writes the closing section: the outcome of each section in report order, then the
+	 * contributions that produced no section.
+	 */
+	private void writeOverview(PrintWriter pwt) {
+
+		Utils.writeBanner("Report Overview", pwt);
+
+		pwt.println("Sections written: " + _sectionOutcomes.size() + ", incomplete: " + _incompleteSections);
+		for (Iterator it = _sectionOutcomes.iterator(); it.hasNext();) {
+			pwt.println(it.next());
+		}
+		pwt.println();
+
+		// A count of zero would suggest that a lookup had been made.
+		if (!_registryFound) {
+			pwt.println("Contributed sections were not looked up, no extension registry is available.");
+			return;
+		}
+
+		pwt.println("Contributed sections left out: " + _skippedContributions.size());
+		for (Iterator it = _skippedContributions.iterator(); it.hasNext();) {
+			SkippedContribution skipped = (SkippedContribution) it.next();
+			pwt.println(skipped._description);
+			if (skipped._cause != null)
+				skipped._cause.printStackTrace(pwt);
+		}
+	}
+
+	/**
+	 * A registry element that produced no section. The cause is null if nothing was thrown.
+	 */
+	private static class SkippedContribution {
+
+		private final String _description;
+		private final Throwable _cause;
+
+		SkippedContribution(String description, Throwable cause) {
+			_description = description;
+			_cause = cause;
+		}
+	}
 }
